Pulling to refresh the interview lists never drops anyone. It asks for the first page again, but users already on screen stay, and so do their cached rows. Someone the server no longer returns, such as an unfollowed user, stays listed until the screen is recreated. A refresh pulled while another page is still loading is silently discarded.

A refresh should make the first page it receives replace both the list and this type's cache. A refresh pulled during a load should run once that load finishes. An offline refresh should leave the list and its paging untouched.

Today onRefresh sets currentPage to 0 and calls doRest when a connection is available. When the response arrives, handleResponse only appends users that userList does not already contain. It then saves only those new users through batchSaveOrUpdateInterviewee. Nothing in this path ever takes anything out of userList or out of the cached interviewees of this type, so a refresh can add users but never remove them.

The cache is rebuilt only in onCreate, where deleteAllIntervieweeByType runs before the first request. A user who disappears from the server's answer therefore stays on screen. They also stay in the local database, so an offline start later shows them again through getCache.

There is a second weakness in the same path. doRest drops any call made while isLoading is true. If the user pulls to refresh while a load-more or footer-triggered page is in flight, currentPage is reset to 0 but no request goes out. The page already in flight then arrives and handleResponse treats it as if currentPage were 0. It bumps currentPage to 1 and does its lastPage comparison from there. The pull achieves nothing except confusing the paging.

My plan is to turn a pull into a pending request that doRest consumes. onRefresh sets a refreshPending flag and calls doRest. Inside doRest, once the isLoading guard lets a request through, a pending refresh is turned into the actual request. refreshPending is cleared, currentPage becomes 0 and a second flag, replaceOnResponse, is set, all before getListInterviewees runs. The ordering matters because the subclasses read getCurrentPage() inside getListInterviewees when they build the following or suggestedInterview call.

I put this inside doRest rather than in a separate starter method for a reason. Any later doRest, whether from load-more, the footer check or another pull, then picks up a refresh that is still waiting. The failure path is the case that needs this. The subclasses probably clear isLoading themselves when a request fails, and handleResponse never runs then. A refresh deferred behind that failed page would otherwise wait forever. Now the next request of any kind starts the refresh.

In handleResponse, right after the activity check, a set replaceOnResponse is cleared. userList is cleared and deleteAllIntervieweeByType(getType()) empties the cache for this type, the same call onCreate already makes. The list has to be cleared in place rather than reassigned. onPostCreate handed that same list object to SelectInterviewAdapter, and a new list would leave the adapter showing the old one.

After an offline start, userList is the list returned by getListByInterviewee. handleResponse already calls add on it, so clear should work on it as well. That is probably an ordinary mutable list, and it is worth checking.

With the list empty, the existing contains loop treats every user of the page as new. It appends them and puts them all into returnList, so the following batch save refills the cache with exactly the first page. The comment above that loop says a repeated page adds nothing, and I reword it to state what happens after a refresh.

At the end of handleResponse, isLoading is cleared first. If a refresh is now pending, the page just handled is one that was in flight when the user pulled. I call doRest, which sends the refresh, and return. The spinner keeps turning because setRefreshing(false) now comes after that branch, and the footer check is skipped because the refresh chains on its own. Otherwise the method stops the spinner and posts the footer check as before. The footer check calls doRest, but isLoading is already false by then, so a refresh pulled during those 100 milliseconds goes out from onRefresh at once.

There is a leftover flag to consider. If the refresh request itself fails, replaceOnResponse stays true. That is harmless: currentPage is still 0 at that point, so the next request of any kind asks for the first page again, and replacing the list with it is exactly what the refresh wanted. Likewise, a pull when currentPage is -1 because the last page was loaded resets paging to 0, and the footer and load-more chain resumes from there.

The offline branch of onRefresh keeps stopRefresh and the toast. It no longer sets currentPage to 0, because a refresh that never happens should not move the paging. Before, such a pull made the next load-more fetch the first page again instead of the next one. I call this out in the task, since it is the one visible change outside the new replacement behaviour.

Here is an example. Pages 0 and 2 have been loaded with lastPage 3, so userList holds A, B, C, D and currentPage is 3. The user unfollows B and pulls, and the first page now returns A and C.

Under the present lines, currentPage goes from 0 to 1, then to 2 since 1 < 3. A and C are already contained, so nothing is added, and the list stays A, B, C, D. Under the new lines, the list and the cache are cleared and A and C are appended and saved. currentPage still ends at 2 with load-more enabled, so later pages bring D back as usual.

In a second example, the user pulls while page 2 is loading. Today the pull is dropped. With the change, page 2 is handled normally with currentPage advancing from its real value. Then the refresh goes out for page 0, and its response replaces the list.

A test should pin down several things. A refresh response with fewer users empties the removed ones from userList, and deleteAllIntervieweeByType runs once for that response only. A pull during loading produces exactly one extra request, for page 0, after the in-flight response. A load-more response without a refresh still appends and dedupes. An offline pull leaves currentPage unchanged.

@@ -4,7 +4,9 @@
  * onCreate chooses between network and cache, and onPostCreate builds the adapter over userList.
  * Every request goes through doRest, whether it comes from pull-to-refresh, the adapter's
  * load-more or the footer check. handleResponse advances currentPage and chains the next page by
- * itself while the loading footer stays on screen.
+ * itself while the loading footer stays on screen. A pull-to-refresh reloads from the first page
+ * and, when that page arrives, replaces userList and the cached users of this type with it; a
+ * refresh asked for while another page is loading starts as soon as that page has been handled.
  */
 package com.selvilio.mobile.activity.selectinterview;
 
@@ -37,6 +39,16 @@
      * Page to request next: 0 means the first page, and -1 means the last page has been loaded.
      */
     private int currentPage = 0;
+    /**
+     * True once the user has pulled to refresh and the first-page request for it has not been sent
+     * yet, for example because another page was still loading. doRest consumes it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a refresh's first-page request is out; the next response then replaces userList
+     * and the cached users of this type instead of being appended to them.
+     */
+    private boolean replaceOnResponse;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Pull-to-refresh is enabled only while the list sits at its very top, so a downward
@@ -77,10 +89,12 @@
     }
 
     @Override public void onRefresh() {
-        // Resets paging so the refresh asks for the first page again; users already in userList
-        // stay there, and handleResponse filters out repeats.
-        currentPage = 0;
+        // A refresh reloads the list from the first page. The users shown stay until that page
+        // arrives, and handleResponse then replaces them, so users the server no longer returns
+        // disappear from the list and from the cache. If a page is loading now, the refresh is
+        // sent once it has been handled. Offline, the list and its paging are left as they are.
         if (InternetConnectionUtil.isConnectionAvailable(getActivity())) {
+            refreshPending = true;
             doRest();
         } else {
             ((InterviewActivity) getActivity()).stopRefresh();
@@ -98,11 +112,19 @@
     protected boolean isLoading;
     /**
      * The isLoading guard drops overlapping requests from refresh, load-more and the footer check;
-     * it is cleared in handleResponse and when a request fails.
+     * it is cleared in handleResponse and when a request fails. A refresh is never dropped this way:
+     * it stays pending, and the first request doRest lets through afterwards is the refresh itself.
      */
     private synchronized void doRest() {
         if (!isLoading) {
             isLoading = true;
+            if (refreshPending) {
+                // The request sent now is the refresh, so it asks for the first page and its
+                // response replaces the list.
+                refreshPending = false;
+                replaceOnResponse = true;
+                currentPage = 0;
+            }
             getListInterviewees();
         }
     }
@@ -153,6 +175,14 @@
         Activity activity = getActivity();
         if (activity == null) {
             return;
+        }
+
+        // A response to a refresh replaces what the list and the cache held for this type; the list
+        // is cleared in place because the adapter keeps a reference to it.
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            userList.clear();
+            daoController.deleteAllIntervieweeByType(getType());
         }
 
         // Paging trace with lastPage 1: currentPage goes from 0 to 1 and reaches lastPage, so
@@ -170,7 +200,8 @@
         }
 
         // Users already in userList (by contains) are skipped, so a repeated page adds nothing;
-        // only new users are appended and saved with this screen's type.
+        // only new users are appended and saved with this screen's type. After a refresh the list
+        // was just cleared, so every user of the first page is appended and saved again.
         List<Interviewee> returnList = new ArrayList<>();
         for (User user : data) {
             if (!userList.contains(user)) {
@@ -184,11 +215,18 @@
 
         daoController.batchSaveOrUpdateInterviewee(returnList);
         listAdapter.notifyDataSetChanged();
-        ((InterviewActivity) getActivity()).selectInterviewSwipeRefresh.setRefreshing(false);
         if (isLoading) {
             isLoading = false;
         }
 
+        if (refreshPending) {
+            // The page just handled was already loading when the user pulled to refresh; the
+            // refresh starts now and keeps the spinner going until its own page arrives.
+            doRest();
+            return;
+        }
+
+        ((InterviewActivity) getActivity()).selectInterviewSwipeRefresh.setRefreshing(false);
         ((InterviewActivity) getActivity()).lvSelectInterview.postDelayed(() -> {
             if (currentPage != -1 && isFooterVisible(((InterviewActivity) getActivity()).lvSelectInterview)) {
                 doRest();
